When the payment detail request does not lead to the confirmation screen, the processing screen can close its progress dialog and say nothing. This happens when a successful reply has no data, when the reply body is null or its success flag is not true, and on a general error while online, if the server sends no message or an empty one. The user is left on a payment screen without knowing that anything failed. In these cases, show the app's generic error text instead. A message that the server does send must appear exactly as it does today.

Apart from the server error path, the observer has three paths on which the payment detail request ends without opening the confirmation screen, yet the progress dialog is closed. These are a successful reply without data, a reply whose body is null or whose success flag is not true, and the online side of ApiResponse.Status.ERROR. Each path dismisses the dialog first and then tries to show the server's message in a long Snackbar over scrollView.

The gap is that the Snackbar depends entirely on the server having written something. On the no-data path the whole block sits behind a check that paymentDetailRsponse.message is not null or empty. On the other two paths the same requirement is part of the condition around Snackbar.make. The comments admit the result: with no message the user sees nothing, and a null body means no snackbar is shown.

On a payment screen that silence is a poor outcome. The dialog disappears, nothing replaces it, and the user cannot tell a failed lookup from one that is still in progress. The online error path is probably the worst case, because a general error is likely to arrive without a body, and then the safe call on apiResponse.data gives a null message.

The header comment says that server errors and unknown statuses already show a generic message, so the app has wording for this situation. I use R.string.something_went_wrong for the fallback, which keeps the wording consistent and needs no new string resource. A more specific text about payment details would be nicer, but it would need new wording and probably translations, and that is more than this gap calls for.

The three blocks that build the Snackbar do the same work: they fetch activity.self and the scroll view, check them, tint the background with colorPrimaryDark, set the action text colour to white, show the Snackbar and log any exception. Adding the fallback to each block separately would mean repeating the same decision three times, and a later change could easily miss one of them. I therefore put the display and the fallback into one private function, showServerMessage, which takes the server's message as a nullable String. Each path only has to dismiss the dialog and pass on its message.

Another possibility is to call activity.appUtils!!.showActivitySnackbar whenever the message is empty. I prefer not to, because its styling and duration are defined elsewhere and may differ from these Snackbars. Each path would also need its own branch to choose between two ways of showing text. With a single function, the fallback gets the same view, duration, colours and error handling as a real server message, and only the text differs.

Take a reply whose status is SUCCESS, whose success flag is true, whose data is null and whose message is null. Under the present code the dialog is dismissed, isNullOrEmpty returns true, the negated check fails and the user sees nothing. Under the new code the dialog is dismissed in the same way, showServerMessage receives null, and the Snackbar shows the something_went_wrong text for Snackbar.LENGTH_LONG. An empty string takes the same route in both versions, so it also changes from silence to the generic text.

Now take a reply whose success flag is false and whose message is "Order not found". The present code shows that text in a long Snackbar with the colorPrimaryDark background. The new code passes the same string to showServerMessage, where isNullOrEmpty returns false, so the string is used unchanged with the same duration and colours. A message made only of spaces is not empty by this test, so it is still displayed as sent. I leave that alone, because the task concerns a missing or empty message and not the quality of one that was sent.

The checks on the view and the activity have to stay. Snackbar.make needs a view and ContextCompat.getColor needs a context, so if activityLayout or currentActivity is null, nothing is shown, as today. The fallback fills in for missing text and not for a missing screen. I resolve the string inside the try block, after those two checks, so a failure there reaches TvamCustomerApplication.logException like any other failure while the Snackbar is being built.

The two paths that read the message from apiResponse.data keep the same cast and safe call, so a null body still produces a null message and does not throw. The dismiss calls keep their place before the message is shown. The offline side of the error path is separate, since it shows the connectivity message anchored to R.id.fab, and I do not touch it. Creating the observer does not change either: PaymentDetailRequestCoroutine builds it as PaymentDetailObserver(activity), and the constructor keeps that single parameter.

Three comments become false and need correcting. The header says that the server's message is shown "if any", the no-data branch says that the user sees nothing without a message, and the failure branch says that a null body shows no snackbar. All three should describe the generic text instead. The remarks about the silent skip and about logging without rethrowing still hold, but they belong beside the code they explain, so they go into showServerMessage.

A test should run each of the three paths with a null message and with an empty one, and check that the dialog is dismissed and that the Snackbar carries the something_went_wrong text. The null body deserves its own case on both the failure path and the online error path. A second group should pass a message such as "Order not found" through all three paths and check that exactly that text appears, so that the fallback never replaces what the server said. A last case with a null binding should confirm that no Snackbar is shown and that no exception escapes.

@@ -3,8 +3,9 @@
  * reply that carries data is stored on the activity and forwarded to the confirmation screen, and
  * then the processing screen releases its resources and closes. A successful reply without data, a
  * reply whose success flag is not true, and a general error while online all show the server's
- * message, if any, in a long snackbar over the scroll view. Auth failures ask the user to log in
- * again, and server errors and unknown statuses show a generic message. The progress dialog is
+ * message, or a generic one if there is none, in a long snackbar over the scroll view. Auth
+ * failures ask the user to log in again, and server errors and unknown statuses show the same
+ * generic message. The progress dialog is
  * closed on the success, server error and online error paths, but it stays open for auth errors,
  * the offline case and unknown statuses.
  */
@@ -54,59 +55,15 @@
                             activity.finish()
                         } else {
                             // This is a success status with no data: the dialog closes, and the
-                            // server message is shown only when one exists, so with no message the
-                            // user sees nothing.
+                            // server message is shown, or the generic text when there is none.
                             activity.progressDialogHelper!!.dialog?.dismiss()
-                            if (!paymentDetailRsponse.message.isNullOrEmpty()) {
-                                val currentActivity: Activity? = activity.self
-                                val activityLayout: NestedScrollView? = activity.binding?.scrollView
-                                val message: String? = paymentDetailRsponse.message
-                                try {
-                                    // Snackbar.make needs a view to attach to and getColor needs a
-                                    // context, so any missing piece skips the snackbar silently.
-                                    if (null != activityLayout && !message.isNullOrEmpty() && null != currentActivity) {
-                                        val errorSnackbar = Snackbar.make(
-                                            activityLayout,
-                                            message,
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                        errorSnackbar.setBackgroundTint(ContextCompat.getColor(currentActivity, R.color.colorPrimaryDark))
-                                        errorSnackbar.setActionTextColor(
-                                            ContextCompat.getColor(
-                                                currentActivity,
-                                                R.color.white
-                                            )
-                                        )
-                                        errorSnackbar.show()
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure while building or showing the snackbar is logged
-                                    // and not rethrown.
-                                    TvamCustomerApplication.logException(e)
-                                }
-                            }
+                            showServerMessage(paymentDetailRsponse.message)
                         }
                     } else {
                         // This branch runs when the body is null or its success flag is not true,
-                        // and a null body gives a null message, so no snackbar is shown.
+                        // and a null body gives a null message, so the generic text is shown.
                         activity.progressDialogHelper!!.dialog?.dismiss()
-                        val currentActivity:Activity? = activity.self
-                        val activityLayout: NestedScrollView? = activity.binding?.scrollView
-                        val message: String? = (apiResponse.data as GetModuleWisePaymentDetailResponse?)?.message
-                        try {
-                            if (null != activityLayout && !message.isNullOrEmpty() && null != currentActivity) {
-                                val errorSnackbar = Snackbar.make(
-                                    activityLayout,
-                                    message,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                errorSnackbar.setBackgroundTint(ContextCompat.getColor(currentActivity, R.color.colorPrimaryDark))
-                                errorSnackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.white))
-                                errorSnackbar.show()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            TvamCustomerApplication.logException(e)
-                        }
+                        showServerMessage((apiResponse.data as GetModuleWisePaymentDetailResponse?)?.message)
                     }
                 }
             }
@@ -136,23 +93,7 @@
                     activity.binding?.scrollView, activity.getString(R.string.please_check_your_internet_connection), R.id.fab)
                 else {
                     activity.progressDialogHelper!!.dialog?.dismiss()
-                    val currentActivity:Activity? = activity.self
-                    val activityLayout: NestedScrollView? = activity.binding?.scrollView
-                    val message: String? = (apiResponse.data as GetModuleWisePaymentDetailResponse?)?.message
-                    try {
-                        if (null != activityLayout && !message.isNullOrEmpty() && null != currentActivity) {
-                            val errorSnackbar = Snackbar.make(
-                                activityLayout,
-                                message,
-                                Snackbar.LENGTH_LONG
-                            )
-                            errorSnackbar.setBackgroundTint(ContextCompat.getColor(currentActivity, R.color.colorPrimaryDark))
-                            errorSnackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.white))
-                            errorSnackbar.show()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
+                    showServerMessage((apiResponse.data as GetModuleWisePaymentDetailResponse?)?.message)
                 }
             }
             else -> {
@@ -166,4 +107,26 @@
             }
         }
     }
+
+    // Shows the server's message in a long snackbar over the scroll view, or the generic text when
+    // the server sent no message.
+    private fun showServerMessage(serverMessage: String?) {
+        val currentActivity: Activity? = activity.self
+        val activityLayout: NestedScrollView? = activity.binding?.scrollView
+        try {
+            // Snackbar.make needs a view to attach to and getColor needs a context, so if either
+            // is missing the snackbar is skipped silently.
+            if (null != activityLayout && null != currentActivity) {
+                val message: String = if (serverMessage.isNullOrEmpty())
+                    activity.resources.getString(R.string.something_went_wrong) else serverMessage
+                val errorSnackbar = Snackbar.make(activityLayout, message, Snackbar.LENGTH_LONG)
+                errorSnackbar.setBackgroundTint(ContextCompat.getColor(currentActivity, R.color.colorPrimaryDark))
+                errorSnackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.white))
+                errorSnackbar.show()
+            }
+        } catch (e: Exception) {
+            // A failure while building or showing the snackbar is logged and not rethrown.
+            TvamCustomerApplication.logException(e)
+        }
+    }
 }
